Once an activity has started the connection service, it never stops on its own again. The flag set by that start stays on until the service is destroyed, so the socket stays open for hours after the user has left the app, although a background start is given only 15 idle minutes. The service should stay up while the user is in the app, stop 15 minutes after they leave, and cancel that stop if they return in time. While the user is away, a start that does not say where it came from should count as a background start, so it syncs and restarts the 15 minutes.

The service has two ways to live. A background start runs a sync and schedules a `stopSelf()` after `idleTimeout`, which is 15 minutes. A start from an activity cancels that timer and sets `stopRequested` to true. Despite its name, the flag does not ask for a stop. It prevents one, because both the scheduling branch and the `TimerTask` check `!stopRequested` before they do anything.

The cause of the problem is that only `onDestroy` ever sets the flag back to false. With the flag on, no timer is armed, so the service does not reach `onDestroy` through its own idle stop. Something outside has to end it. The activity start really means that the user is in the app right now, but the code records it as a permanent fact. What is missing is any notice of the user leaving.

Take an activity start at minute 0 and a user who leaves at minute 5. Under the present lines `stopRequested` becomes true, `reconnectTimer` becomes null, and leaving changes neither, so at minute 60 the socket is still connected. With the new lines the hold ends at minute 5, a timer is armed, and the service stops at minute 20. If the user returns at minute 12 instead, the timer is cancelled and the service is held again.

The service can learn about leaving in several ways. A new start intent that activities send when they stop would fit the existing intent factories, but every activity would have to send it, and each would have to know whether another one is still on screen. `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` reports leaving without help from any activity, but it has no counterpart for coming back, so a user who returns at minute 12 could still lose the connection at minute 20. `Application.ActivityLifecycleCallbacks` reports both directions, and the service can register for it by itself, so I use that.

A boolean no longer describes the state. The service must tell apart three cases: no activity has started it yet, an activity holds it, and a hold has been released because the user left. Only the third case should turn back into a hold when an activity appears. If any visible activity took a hold, a service started purely in the background would begin to ignore its timer without having received an activity start, and nothing asks for that change. I therefore replace `stopRequested` with an `ActivityHold` value of `NONE`, `HELD` or `RELEASED`, which also removes the misleading name.

To detect leaving, I keep the started activities in a set instead of counting them. The service is usually created by an activity that is already started, so the callbacks probably never see that activity's `onActivityStarted`. A counter would drop to minus one when it stops and would be wrong from then on. Removing an unknown element from a set does nothing, the set is empty, and the hold is released correctly. When one activity opens another, Android starts the second before it stops the first, so the set is not empty at that moment and the hold stays.

Rotation is the case where the set is briefly empty, because the old activity stops before its replacement starts. The hold is released, a 15 minute timer is armed, and the next `onActivityStarted` restores the hold and cancels the timer. That costs one short-lived `Timer`, which is cheaper than special handling for configuration changes. Two activities that were both visible before the service registered are a rarer gap. When the first one stops, the set is empty and the timer starts although the second is still on screen. The next activity to start repairs this.

The timer needs more care than before, since a pending stop can now be withdrawn by the user coming back. Today the `TimerTask` reads the flag on the timer's own thread while the main thread writes it. With a returning user this could pass the check just before the hold is taken and then stop a service that is in use. I post the check to the main looper, where `onStartCommand` and the lifecycle callbacks also run, so the check and the stop cannot interleave with a state change. I keep `java.util.Timer` itself, because the companion exposes it through `getReconnectTimer` and `setReconnectTimer` and other code may rely on that type.

Arming and cancelling now happen in three situations: a start command, leaving and returning. I put both into one `resetIdleTimer` function that cancels the pending timer and arms a new one unless the state is `HELD`. `onStartCommand` then only decides between a hold and a sync and calls it. An explicit background start during a hold still syncs and still arms nothing, exactly as the present branches do.

The fallback for a missing extra changes its result in one situation. `InternetConnectionReceiver` and `StartReceiver` build their intents directly from the service class, so their starts probably carry no extra, although that should be checked. Suppose such a start arrives at minute 10, after the user left at minute 5. Today the default is `stopRequested`, which is true, so no sync runs and no timer is armed. Under the new lines `held` is false, so the start syncs and moves the stop to minute 25. During a hold, the same start still counts as an activity start and skips the sync.

`onDestroy` has to unregister the callbacks, because the application would otherwise keep a reference to the dead service and keep calling it. It also clears the activity set and returns the state to `NONE`. A sticky restart with a null intent creates a fresh instance in `NONE`, so it is treated as a background start, which matches the current behaviour of a new instance.

Two limits remain. If the user opens the app and leaves so quickly that the activity start is delivered after `onActivityStopped`, the hold is taken with nobody on screen and lasts until the next time they visit and leave. That is no worse than today. The second matters more: once the service has stopped, it can no longer see a returning user, so reconnecting depends on the activities sending their start command when they come back to the front and not only when they are created. They probably do, but this has to be confirmed before release.

Tests should drive the service with start commands and activity callbacks. They should pin down that an activity start followed by its activity stopping leaves a non-null timer, that a new activity starting clears it, and that moving from one activity to another never arms it. They should also check that a start without the extra syncs after leaving but not during a hold, that an activity appearing in a service started only from the background leaves its timer alone, and that destroying the service unregisters the callbacks.

@@ -1,16 +1,22 @@
 /*
  * Keeps the socket connected as an unbound, sticky service. Each start command shows the
- * notification where required, connects, then either arms an idle stop timer or latches a stop
- * flag. Background starts also run a sync. The timer lives in the companion, so all instances
- * share it.
+ * notification where required, connects, then either arms an idle stop timer or, when it comes
+ * from an activity, holds the service open. Leaving the app releases the hold and arms the timer;
+ * coming back takes the hold again. Background starts also run a sync. The timer lives in the
+ * companion, so all instances share it.
  */
 package com.gardavio.artos.milchat.app
 
+import android.app.Activity
+import android.app.Application
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.gardavio.artos.milchat.R
 import app.socket.SocketManager
@@ -42,8 +48,8 @@
         private val TAG = WebSocketConnectService::class.java.simpleName
         private const val CONNECTION_NOTIFICATION_ID = 11
         /**
-         * Each start command cancels any pending timer before replacing or clearing it, so at most
-         * one idle stop is pending from here.
+         * Any pending timer is cancelled before it is replaced or cleared, so at most one idle
+         * stop is pending from here.
          */
         private var reconnectTimer: Timer? = null
         private var startFromActivityKey = "startFromActivity"
@@ -71,12 +77,51 @@
             createIntent(context).putExtra(startFromActivityKey, false)
     }
 
-    private var stopRequested = false
+    /**
+     * NONE until an activity starts the service, then HELD while the user is in the app and
+     * RELEASED while the user is away. Read and changed on the main thread only.
+     */
+    private enum class ActivityHold { NONE, HELD, RELEASED }
+
+    private var activityHold = ActivityHold.NONE
+    private val visibleActivities = mutableSetOf<Activity>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Idle time in milliseconds: 1000 * 60 * 15 = 900000, i.e. 15 minutes.
      */
     private val idleTimeout = 1000 * 60 * 15L
+
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            visibleActivities.add(activity)
+            if (activityHold == ActivityHold.RELEASED) {
+                activityHold = ActivityHold.HELD
+                resetIdleTimer()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // The activity that started the service may be missing from the set, because it was
+            // already visible when the callbacks were registered.
+            visibleActivities.remove(activity)
+            if (visibleActivities.isEmpty() && activityHold == ActivityHold.HELD) {
+                activityHold = ActivityHold.RELEASED
+                resetIdleTimer()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        application.registerActivityLifecycleCallbacks(activityCallbacks)
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // StartReceiver and InternetConnectionReceiver start it with startForegroundService, which
@@ -87,36 +132,41 @@
         }
         //create 15 minute counter
         checkSocketWork()
-        // A missing extra, or a null intent after a sticky restart, falls back to stopRequested;
-        // once a stop is latched, such starts keep the timer off.
-        val startFromActivity = intent?.getBooleanExtra(startFromActivityKey, stopRequested)
-            ?: stopRequested
-        if (!startFromActivity)
+        // A missing extra, or a null intent after a sticky restart, counts as an activity start
+        // only while an activity holds the service, and as a background start otherwise.
+        val held = activityHold == ActivityHold.HELD
+        val startFromActivity = intent?.getBooleanExtra(startFromActivityKey, held) ?: held
+        if (startFromActivity)
+            activityHold = ActivityHold.HELD
+        else
             syncService.startSync()
-        if (!startFromActivity && !stopRequested) {
-            reconnectTimer?.cancel()
-            reconnectTimer = null
-            reconnectTimer = Timer()
-            // Re-checks the flag when it fires, since a stop may be latched after scheduling.
-            reconnectTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    if (!stopRequested)
-                        stopSelf()
-                }
-            }, idleTimeout)
-        } else {
-            reconnectTimer?.cancel()
-            reconnectTimer = null
-            // Stays true until onDestroy; while set, later background starts still sync but arm no
-            // timer.
-            stopRequested = true
-        }
+        resetIdleTimer()
 
         return START_STICKY
     }
 
     override fun onBind(intent: Intent): IBinder? {
         return null
+    }
+
+    /**
+     * Cancels the pending idle stop and arms a new one, unless an activity holds the service.
+     */
+    private fun resetIdleTimer() {
+        reconnectTimer?.cancel()
+        reconnectTimer = null
+        if (activityHold == ActivityHold.HELD)
+            return
+        reconnectTimer = Timer()
+        reconnectTimer?.schedule(object : TimerTask() {
+            override fun run() {
+                // Decides on the main thread, since the user may come back just as the timer fires.
+                mainHandler.post {
+                    if (activityHold != ActivityHold.HELD)
+                        stopSelf()
+                }
+            }
+        }, idleTimeout)
     }
 
     fun checkSocketWork() {
@@ -128,7 +178,9 @@
         webSocketService.disconnect()
         reconnectTimer?.cancel()
         reconnectTimer = null
-        stopRequested = false
+        application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        visibleActivities.clear()
+        activityHold = ActivityHold.NONE
         super.onDestroy()
     }
 }
